Calling a gRPC client method by name fails badly when the arguments are wrong. A missing required argument surfaces as an array index exception, and an argument of the wrong kind surfaces as a class cast exception. Extra arguments are silently dropped, and a nil method id or stub key is passed straight through. Dispatch should instead reject such calls with a readable error. The error should name the method and, where it applies, the parameter and the kind of value expected. A missing defaultable argument must still get its default, and a nil optional argument must still pass through as it does today.

The `call` method is this client's whole dynamic entry point. It switches on the function name, takes arguments positionally from `args`, and casts each one to the parameter type the target method declares. Where a trailing parameter is defaultable, it checks `args.length` and either casts the supplied value or asks `client_endpoint` for the default: the headers default, the descriptor map default, or nil for `config` in `$init$`. Apart from that length test for the last parameter, nothing is checked.

That leaves three unhandled failure shapes. First, too few arguments. `executeSimpleRPC` reads `args[1]` unconditionally, so a call with only a method id throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That message says nothing about which method or which parameter was missing. Second, wrong types. A map handed in where `methodID` belongs fails inside the `(BString) args[0]` cast as a `ClassCastException` between Java runtime classes, far from anything a Ballerina user recognises. Third, too many arguments. A fourth element for `executeSimpleRPC` is never looked at, so a caller who has the signature wrong gets no signal at all.

There is also the nil case for required reference parameters. `methodID`, `descriptorKey`, `url` and `clientEndpoint` are not optional, yet a null in those positions casts cleanly and travels on into the extern functions. Whatever goes wrong happens later, and the message there won't point back at the dispatch.

The file already has a convention for dispatch failures: the unknown-method branch throws an `ErrorValue` built with `StringUtils.fromString`. The natural fix follows that convention. Every case first checks the argument count against the method's minimum and maximum. Then each typed argument passes through a check that either returns it already typed or throws an `ErrorValue` naming the method and parameter. I keep the "No such method" text exactly as it is.

I prefer small static helpers over a table of parameter metadata per method. There are six methods with two to three parameters each, and a table would force the default-argument logic into some generic shape. Today that logic is written out per case, calling differently named `client_endpoint` functions with different argument lists. Helpers keep each case readable as a straight mapping from positions to parameters, and the defaults stay exactly where they are.

The helpers are as follows. One checks arity and reports "Too few arguments" or "Too many arguments" with the expected bound and the actual count. One checks required arguments: it rejects null as a missing argument and otherwise checks the type. One checks optional arguments: it lets null through unchanged and otherwise checks the type. A shared type check uses `Class.isInstance` and `Class.cast`, so the helpers can be generic and the call sites need no casts. I want the expected kind in messages to read in Ballerina terms rather than Java class names, so a tiny mapping turns `BString` into "a string", `MapValue` into "a map" and `BObject` into "an object".

One structural constraint shapes the call sites. The cases are plain `case` labels without braces, so locals declared in one case would share scope with the others. Rather than restructuring the switch, I call the helpers inline as method arguments. Java evaluates arguments left to right. So in `initStub` the required checks on `clientEndpoint` and `descriptorKey` run before the default branch evaluates `(BObject) args[0]` and `(BString) args[1]`. By then those casts are known to be safe. The same holds for the headers defaults, which recast `args[0]` only after `requiredArg` has vetted it. The arity check comes first in each case, so every index the helpers touch exists.

Behaviour for well-formed calls must not move. A defaultable argument that is absent still takes the same branch. `$init$` still gets null config and builds its default `ClientConfiguration`, and the other methods still call the same `client_endpoint` default functions with the same arguments. A defaultable argument present as null still reaches the method as null, because the optional helper passes null through. Today's cast does the same, and `$init$` in particular relies on that to substitute its default configuration. A present argument of the right type is returned as the same object. The payload of `executeSimpleRPC` and `executeServerStreaming` is anydata, so I deliberately leave it unchecked: null and any value stay legal there, and the arity check alone guarantees position 1 exists.

The differences a caller notices are confined to calls that are broken today. A short argument list now gives a "Too few arguments" error instead of an index exception. An over-long list now gives a "Too many arguments" error where it used to be silently accepted. A wrong type gives an "Invalid argument" error instead of a class cast. A nil `url`, `clientEndpoint`, `descriptorKey` or `methodID` is now refused at dispatch instead of passed along. All of these surface as a thrown `ErrorValue`, just like the unknown-method case.

Take the earlier example, `executeSimpleRPC` called with `args` holding only a method id string. Today that throws the index exception for index 1. With the new lines the arity check sees length 1 against a minimum of 2 and throws "Too few arguments for method executeSimpleRPC: expected at least 2, got 1". A second example: `executeClientStreaming` with a map in position 0 and no headers. Today the `(BString)` cast fails. With the new lines `requiredArg` finds the map is not a `BString` and throws "Invalid argument 'methodID' of method executeClientStreaming: expected a string". Because arguments are evaluated first, the headers default is never computed.

The bounds per method follow from the current defaultable positions. `$init$` takes 1 to 2, `initStub` 2 to 3, `executeSimpleRPC` and `executeServerStreaming` 2 to 3, and the two streaming starters 1 to 2. These match the `args.length >` tests already in the cases, so the maximum is simply the position of the defaultable argument plus one.

The `call` Javadoc currently promises only positional dispatch with defaults. I extend it to state that a missing required argument, an extra argument or a mistyped argument raises an error naming the method and parameter. The field accessors `get` and `set` are outside this task and stay as they are.

Tests should cover several points. For each method, the minimum and maximum counts should pass and one below and one above should fail with the arity messages. A wrong-typed required argument and a wrong-typed optional argument should each produce the "Invalid argument" text with the right parameter name. A null required argument should produce the "Missing argument" text. A null optional `headers` should still reach the method as null, and a null `config` in `$init$` should still produce the default configuration. An absent optional argument should still trigger the corresponding `client_endpoint` default, and an anydata payload of nil should still be accepted.

@@ -111,33 +111,106 @@
 
     /**
      * Dispatches a method call by name, with arguments taken positionally from args; a missing
-     * defaultable argument gets its default.
+     * defaultable argument gets its default. A missing required argument, an extra argument or an
+     * argument of the wrong type raises an error naming the method and, where it applies, the
+     * parameter.
      */
     @Override
     public Object call(Strand strand, String funcName, Object[] args) {
         switch (funcName) {
             case "$init$":
-                return this.$init$(strand, (BString) args[0], args.length > 1 ? (MapValue) args[1] : null);
+                checkArity(funcName, args, 1, 2);
+                return this.$init$(strand, requiredArg(funcName, args, 0, "url", BString.class),
+                        args.length > 1 ? optionalArg(funcName, args, 1, "config", MapValue.class) : null);
             case "initStub":
-                return this.initStub(strand, (BObject) args[0], (BString) args[1], args.length > 2 ? (MapValue) args[2]
+                checkArity(funcName, args, 2, 3);
+                return this.initStub(strand, requiredArg(funcName, args, 0, "clientEndpoint", BObject.class),
+                        requiredArg(funcName, args, 1, "descriptorKey", BString.class), args.length > 2
+                        ? optionalArg(funcName, args, 2, "descriptorMap", MapValue.class)
                         : client_endpoint.$Client_Client_initStub_descriptorMap(strand, (BObject) args[0],
                         (BString) args[1]));
             case "executeSimpleRPC":
-                return this.executeSimpleRPC(strand, (BString) args[0], args[1], args.length > 2 ? (MapValue) args[2]
+                checkArity(funcName, args, 2, 3);
+                return this.executeSimpleRPC(strand, requiredArg(funcName, args, 0, "methodID", BString.class), args[1],
+                        args.length > 2 ? optionalArg(funcName, args, 2, "headers", MapValue.class)
                         : client_endpoint.$Client_Client_executeSimpleRPC_headers(strand, (BString) args[0], args[1]));
             case "executeServerStreaming":
-                return this.executeServerStreaming(strand, (BString) args[0], args[1], args.length > 2
-                        ? (MapValue) args[2]
+                checkArity(funcName, args, 2, 3);
+                return this.executeServerStreaming(strand, requiredArg(funcName, args, 0, "methodID", BString.class),
+                        args[1], args.length > 2
+                        ? optionalArg(funcName, args, 2, "headers", MapValue.class)
                         : client_endpoint.$Client_Client_executeServerStreaming_headers(strand, (BString) args[0], args[1]));
             case "executeClientStreaming":
-                return this.executeClientStreaming(strand, (BString) args[0], args.length > 1 ? (MapValue) args[1]
+                checkArity(funcName, args, 1, 2);
+                return this.executeClientStreaming(strand, requiredArg(funcName, args, 0, "methodID", BString.class),
+                        args.length > 1 ? optionalArg(funcName, args, 1, "headers", MapValue.class)
                         : client_endpoint.$Client_Client_executeClientStreaming_headers(strand, (BString) args[0]));
             case "executeBidirectionalStreaming":
-                return this.executeBidirectionalStreaming(strand, (BString) args[0], args.length > 1
-                        ? (MapValue) args[1]
+                checkArity(funcName, args, 1, 2);
+                return this.executeBidirectionalStreaming(strand,
+                        requiredArg(funcName, args, 0, "methodID", BString.class), args.length > 1
+                        ? optionalArg(funcName, args, 1, "headers", MapValue.class)
                         : client_endpoint.$Client_Client_executeBidirectionalStreaming_headers(strand, (BString) args[0]));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+    }
+
+    /**
+     * Fails unless args holds between min and max arguments, inclusive, for the method funcName.
+     */
+    private static void checkArity(String funcName, Object[] args, int min, int max) {
+        if (args.length < min) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for method " + funcName
+                    + ": expected at least " + min + ", got " + args.length));
+        }
+        if (args.length > max) {
+            throw new ErrorValue(StringUtils.fromString("Too many arguments for method " + funcName
+                    + ": expected at most " + max + ", got " + args.length));
+        }
+    }
+
+    /**
+     * Gives the argument at index, which must be present, not nil and of the given type.
+     */
+    private static <T> T requiredArg(String funcName, Object[] args, int index, String paramName, Class<T> type) {
+        Object value = args[index];
+        if (value == null) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument '" + paramName + "' of method "
+                    + funcName));
+        }
+        return argOfType(funcName, value, paramName, type);
+    }
+
+    /**
+     * Gives the argument at index, which may be nil; when it is not, it must be of the given type.
+     */
+    private static <T> T optionalArg(String funcName, Object[] args, int index, String paramName, Class<T> type) {
+        Object value = args[index];
+        return value == null ? null : argOfType(funcName, value, paramName, type);
+    }
+
+    private static <T> T argOfType(String funcName, Object value, String paramName, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument '" + paramName + "' of method "
+                    + funcName + ": expected " + typeName(type)));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names an argument type the way a Ballerina caller knows it.
+     */
+    private static String typeName(Class<?> type) {
+        if (type == BString.class) {
+            return "a string";
+        }
+        if (type == MapValue.class) {
+            return "a map";
+        }
+        if (type == BObject.class) {
+            return "an object";
+        }
+        return type.getSimpleName();
     }
 
     @Override
